The quiz entry class in cuarto repeats the same four question texts across twenty-five separate switch cases. Adding or moving a question means editing two distant places that have to stay in step. Worse, an id outside 1 to 25 silently keeps whatever an earlier id left in the object, so a reused instance can show an old question next to old answers as if they were valid.

Please restructure the question lookup so each wording is stated once for its block of ids. An unknown id should leave the instance empty rather than stale, with a null text and options and a right position of 0. Results for ids 1 to 25 must not change.

The class keeps one quiz entry at a time. `preguntas` sets the question text and resets `imagen` to `R.drawable.blanco`. `respuestaSeleccionada` fills the three option strings and the one-based `respuestaCorrecta`. Both methods switch on the same id, and neither switch has a default branch. For any id outside 1 to 25 nothing is assigned, and whatever an earlier call stored stays in the fields. The comments in the file say this openly: the text stays as it was, and the options and right position remain.

The question switch is also very repetitive. There are only four distinct texts, one per block of ids: 1 to 4 ask for an arthropod, 5 to 7 for a mollusc, 8 to 13 for the nervous system and 14 to 25 for the digestive system. Yet every id has its own case with the full string copied in. Changing the wording of one block means touching up to twelve identical lines. Moving a block boundary means hunting through a long run of near-identical cases, with nothing to stop two of them drifting apart.

The stale-state behaviour matters more than the repetition. In the program, `Preguntas_4` creates a fresh `Conocimiento` each time, calls both methods with `numeropregunta`, then copies out every getter and the image. A fresh instance starts at null and 0, so for that caller an unknown id already reads as empty. Nothing in the class guarantees that, though. Anyone who reuses an instance gets a leftover mix. With the present lines, `preguntas(3)` followed by `preguntas(30)` leaves the arthropod question as the current text. Likewise, `respuestaSeleccionada(1)` followed by `respuestaSeleccionada(0)` leaves Cefalópodos, Insectos and Esponjas with `respuestaCorrecta` 2. The caller then marks Insectos as right for a question that does not exist.

For `preguntas` I want the structure to match the data: four contiguous ranges and one text each. An if/else chain on `id >= 1 && id <= 4`, then 5 to 7, 8 to 13 and 14 to 25, says exactly that. It is much shorter, and each boundary sits in one visible place. The final else catches every other id, including 0, negatives and anything above 25, and sets `preguntanombre` to null. The image reset stays before the branches, so every id, known or not, still leaves `imagen` at blanco.

I considered keeping the switch with stacked case labels falling into a single assignment per block. That still lists every id individually, so the ranges remain implicit. A String array indexed by id is another option, but the data is four blocks, not twenty-five entries. An array would either repeat the strings again or need a second index table mapping ids to blocks. The range chain is the most direct form of what the comment already describes.

I leave `respuestaSeleccionada` as a switch. Each id has its own right position and, apart from ids 3 and 6 sharing Esponjas, Miriápodos and Bivalvos, its own three options, so there is little repetition to collapse. Any table would just restate the same twenty-five groups in another shape. That method only needs a default branch after case 25. It clears `respuestaNombre1` through `respuestaNombre3` to null and sets `respuestaCorrecta` back to 0, the value the field comment already describes as matching no option. With that in place, `respuestaSeleccionada(1)` then `respuestaSeleccionada(0)` ends with three nulls and 0 instead of the id-1 answers.

Why clear rather than throw for an unknown id? The getters already return null and 0 on a new instance. That is the only "no entry" state the class has ever exposed, and it is probably what callers already cope with. Throwing would introduce an exception that no present caller expects. Clearing makes a reused instance behave exactly like a new one for a bad id. That is the least surprising outcome and costs nothing for ids 1 to 25.

Known ids give the same results as now. `preguntas(8)` yields "¿Cuál de estas partes pertenece al sistema nervioso?" before and after, because 8 falls in the 8 to 13 range. `preguntas(25)` yields the digestive-system question in both versions, and `respuestaSeleccionada(25)` still gives La uretra, La laringe and El intestino delgado with 3. The answer cases are untouched, so every option string and right position stays as it is. The caller's sequence of a fresh instance, both setters and the getters therefore sees identical values for every id it can pass today.

The setters stay independent, and their order still does not matter. `preguntas` never touches the answers and `respuestaSeleccionada` never touches the text or image. Calling them with two different ids still mixes entries, as the class comment warns. That is a caller mistake, not stale state from an unknown id, and I keep the warning. I only add a sentence explaining what each setter does for an id outside 1 to 25.

Several comments become false and must be mended together. The class header needs the clearing rule. The `preguntanombre` field comment needs to say the text returns to null for an unknown id. The option fields and `respuestaCorrecta` comments currently say they stay null or 0 only until a known id arrives; they also go back to those values on an unknown one. The `preguntas` doc gains the clearing rule. Its inline comment about the image reset no longer can claim the old text stays. The comment opening the answer switch must stop saying there is no default.

The boundaries need the most care in tests. The ids 4 and 5, 7 and 8, 13 and 14 are where the question text changes. A test should check that each side of each pair gets the expected wording. One test should also compare all twenty-five ids against the texts the old cases held, so no id moves block. At the outer edges, 1 and 25 must produce text, while 0, 26 and a negative id must produce null.

For the stale-state fix, a test should reuse one instance. It calls both setters with a known id, then both with an unknown one, and asserts that `getPregunta`, all three answer getters and `getRespuestaCorrecta` return null or 0. A further check confirms that `getImagen` still returns the blanco drawable after both the known and the unknown call.

@@ -3,7 +3,9 @@
  * resource, three answer options and the position of the right one. A caller picks an entry by
  * passing the same id from 1 to 25 to both preguntas and respuestaSeleccionada, then reads the
  * result through the getters. The two setters are independent, so their order does not matter, but
- * reading before both have run with that id mixes in whatever an earlier id left behind. No shown
+ * reading before both have run with that id mixes in whatever an earlier id left behind. An id
+ * outside 1 to 25 clears what that setter fills: preguntas sets the text to null and
+ * respuestaSeleccionada sets the options to null and the right position to 0. No shown
  * code sets the image to anything but the blanco drawable.
  */
 package cuarto;
@@ -13,7 +15,7 @@
 public class Conocimiento {
     /**
      * Text of the current question; null on a new instance until preguntas runs with an id from 1
-     * to 25.
+     * to 25, and set back to null when preguntas receives any other id.
      */
     private String preguntanombre;
 
@@ -25,14 +27,15 @@
 
     /**
      * The three answer labels, shown in positions 1, 2 and 3; all stay null until
-     * respuestaSeleccionada receives a known id.
+     * respuestaSeleccionada receives a known id, and go back to null for an unknown one.
      */
     private String respuestaNombre1;
     private String respuestaNombre2;
     private String respuestaNombre3;
     /**
      * One-based position of the right answer among respuestaNombre1..3, so 2 means getRespuesta2
-     * holds it; it stays 0, which matches no option, until a known id is selected.
+     * holds it; it stays 0, which matches no option, until a known id is selected, and returns to
+     * 0 when an unknown id is selected.
      */
     private int respuestaCorrecta;
 
@@ -70,80 +73,38 @@
 
     /**
      * Sets the question text for an id and resets the image; it does not touch the answers, so
-     * respuestaSeleccionada must also be called with the same id.
+     * respuestaSeleccionada must also be called with the same id. An id outside 1 to 25 clears
+     * the question text to null.
      */
     public void preguntas(int id){
-        // The image is reset before the switch, so even an unknown id leaves the image at blanco
-        // while the old question text stays.
+        // The image is reset first, so every id, known or not, leaves the image at blanco.
         imagen = R.drawable.blanco;
 
         // Ids fall into four blocks of shared wording: 1 to 4 ask for an arthropod, 5 to 7 for a
         // mollusc, 8 to 13 for a part of the nervous system, and 14 to 25 for a part of the
-        // digestive system. There is no default, so any other id leaves preguntanombre as it was.
-        switch (id) {
-            case 1:preguntanombre = "¿Cuál de estos es un artrópodo?";
-                break;
-            case 2:preguntanombre = "¿Cuál de estos es un artrópodo?";
-                break;
-            case 3:preguntanombre = "¿Cuál de estos es un artrópodo?";
-                break;
-            case 4:preguntanombre = "¿Cuál de estos es un artrópodo?";
-                break;
-
-            case 5:preguntanombre = "¿Cuál de estos es un molusco?";
-                break;
-            case 6:preguntanombre = "¿Cuál de estos es un molusco?";
-                break;
-            case 7:preguntanombre = "¿Cuál de estos es un molusco?";
-                break;
-
-            case 8:preguntanombre = "¿Cuál de estas partes pertenece al sistema nervioso?";
-                break;
-            case 9:preguntanombre = "¿Cuál de estas partes pertenece al sistema nervioso?";
-                break;
-            case 10:preguntanombre = "¿Cuál de estas partes pertenece al sistema nervioso?";
-                break;
-            case 11:preguntanombre = "¿Cuál de estas partes pertenece al sistema nervioso?";
-                break;
-            case 12:preguntanombre = "¿Cuál de estas partes pertenece al sistema nervioso?";
-                break;
-            case 13:preguntanombre = "¿Cuál de estas partes pertenece al sistema nervioso?";
-                break;
-
-            case 14:preguntanombre = "¿Cuál de estas partes pertenece al sistema digestivo?";
-                break;
-            case 15:preguntanombre = "¿Cuál de estas partes pertenece al sistema digestivo?";
-                break;
-            case 16:preguntanombre = "¿Cuál de estas partes pertenece al sistema digestivo?";
-                break;
-            case 17:preguntanombre = "¿Cuál de estas partes pertenece al sistema digestivo?";
-                break;
-            case 18:preguntanombre = "¿Cuál de estas partes pertenece al sistema digestivo?";
-                break;
-            case 19:preguntanombre = "¿Cuál de estas partes pertenece al sistema digestivo?";
-                break;
-            case 20:preguntanombre = "¿Cuál de estas partes pertenece al sistema digestivo?";
-                break;
-            case 21:preguntanombre = "¿Cuál de estas partes pertenece al sistema digestivo?";
-                break;
-            case 22:preguntanombre = "¿Cuál de estas partes pertenece al sistema digestivo?";
-                break;
-            case 23:preguntanombre = "¿Cuál de estas partes pertenece al sistema digestivo?";
-                break;
-            case 24:preguntanombre = "¿Cuál de estas partes pertenece al sistema digestivo?";
-                break;
-            case 25:preguntanombre = "¿Cuál de estas partes pertenece al sistema digestivo?";
-                break;
+        // digestive system. Each block is one range, so its wording is written once.
+        if (id >= 1 && id <= 4) {
+            preguntanombre = "¿Cuál de estos es un artrópodo?";
+        } else if (id >= 5 && id <= 7) {
+            preguntanombre = "¿Cuál de estos es un molusco?";
+        } else if (id >= 8 && id <= 13) {
+            preguntanombre = "¿Cuál de estas partes pertenece al sistema nervioso?";
+        } else if (id >= 14 && id <= 25) {
+            preguntanombre = "¿Cuál de estas partes pertenece al sistema digestivo?";
+        } else {
+            // Any other id matches no question; the text is cleared rather than left over.
+            preguntanombre = null;
         }
     }
 
     /**
      * Fills the three options and the right position for an id, with options chosen so that
-     * exactly the marked one fits the matching question from preguntas.
+     * exactly the marked one fits the matching question from preguntas. An id outside 1 to 25
+     * clears the options to null and respuestaCorrecta to 0.
      */
     public void respuestaSeleccionada(int id){
-        // No default branch: an id outside 1 to 25 changes nothing, so the options and
-        // respuestaCorrecta from the previous call, or null and 0 on a new instance, remain.
+        // The default branch handles an id outside 1 to 25, so nothing from a previous call
+        // survives a lookup that matches no entry.
         switch (id) {
             // Example: id 1 gives Cefalópodos, Insectos and Esponjas with respuestaCorrecta 2, so
             // getRespuesta2 returns Insectos, the arthropod asked for by preguntas(1).
@@ -332,6 +293,16 @@
                 respuestaCorrecta = 3;
                 break;
 
+            // Any other id clears the options and sets respuestaCorrecta back to 0, which matches
+            // no option, the same state as a new instance.
+            default:
+                respuestaNombre1 = null;
+                respuestaNombre2 = null;
+                respuestaNombre3 = null;
+
+                respuestaCorrecta = 0;
+                break;
+
         }
 
     }
